The validity line on the coupon detail screen prints both dates as weekday, day and month only. A coupon that ran out last June therefore reads just like one valid this June, and a coupon that runs for thirteen months looks like it lasts one. Customers use this line to judge whether a code still works, so the year should appear on both dates whenever either date falls outside the current year. When both dates are in the current year, the line should keep its present short form, in English and in the same order.

The screen fills binding.expiration from two strings on the coupon, expirationDate and date, which it parses with RewardsCouponsAdapter.dateParser. It then prints both results through a single SimpleDateFormat with the pattern "EEE d MMM". That pattern has no year field, so whatever year the parser reads is dropped at the moment of printing.

Dropping the year is harmless only if the reader can assume the current one, and nothing in bindCoupon checks that. Take a coupon received on 3 June 2024 and expiring on 28 June 2024. The present lines give "Mon 3 Jun - Fri 28 Jun", both in 2024, where that is right, and in 2025, where the coupon is long expired. The weekday is technically a clue, but nobody checks a calendar to find out which year had a Monday on 3 June.

Ranges that cross a year boundary suffer in a second way, because the length of the range is lost as well. A coupon received on 10 January 2024 and expiring on 10 February 2025 prints as "Wed 10 Jan - Mon 10 Feb", which looks like one month instead of thirteen. So the fault lies in the choice of pattern, not in the parsing, and the parsing can stay as it is.

The simplest remedy is to always print the year, but that lengthens the line for the coupon that is received and used within the current year, which is probably the common case and already reads correctly. Comparing only the two coupon years with each other is also too weak. It catches the thirteen-month range, but it misses the June 2024 coupon opened in 2025, because both of its dates share a year. The rule I want is to use the short form only if both dates fall in the current year. That one condition covers past years, future years and ranges that cross a boundary, because two different years cannot both be the current one.

When the condition fails I print the year on both dates, not only on the one that needs it. A half-labelled range such as "Fri 20 Dec - Wed 15 Jan 2025" leaves the first year to be guessed. With the new rule, a coupon received on 20 December 2024 and expiring on 15 January 2025 gives "Fri 20 Dec 2024 - Wed 15 Jan 2025", whether it is opened before or after New Year. The June 2024 coupon gives "Mon 3 Jun 2024 - Fri 28 Jun 2024" when opened in 2025, and still "Mon 3 Jun - Fri 28 Jun" when opened in 2024.

To compare years I format each date, and the current moment, with a "yyyy" SimpleDateFormat and compare the strings. A Calendar would work too, but it needs its own locale and time zone decisions. The year formatter is built in the same way as the printing one, with Locale.US and the default time zone, so the year being tested is exactly the year that would be printed. That matters for a timestamp close to midnight on 31 December, where a different zone could put the date in another year than the text shows.

The decision takes more lines than bindCoupon should carry between its plain view assignments, so I move the date work into a private validityRange function that returns the finished text. It reads the coupon property directly, as bindCoupon does, and keeps the parse calls in their present order. A date string that cannot be parsed therefore still fails in the same way as today, and changing that is a separate question. The patterns become constants in the companion object next to COUPON, where the two display forms can be compared at a glance, and the description at the top of the file has to mention the year rule.

One assumption needs checking: the shared parser must actually read a year. It probably does, since an expiry date without one would be of little use, but a pattern without a year would make every parsed date fall in 1970, and this line would then start to show that. The longer text is also worth a look on a narrow screen, because two four-digit years add ten characters with their spaces.

The launch path is untouched. The coupon list starts this screen through CouponDetailActivity.intent with a context and a coupon, and that call keeps its signature and its extra. There is also a test that launches the activity. If it asserts the validity text for a coupon with fixed dates in a past year, its expectation has to gain the year, so I need to check that.

Tests should pin down three cases, with coupon dates built relative to the current year so that they do not go stale. Both dates in the current year give the short form, both dates in the previous year give a year on each, and a range from the current year into the next also gives a year on each. The last case guards the requirement that both dates must match, since a check on only the received date would pass the first two.

@@ -2,7 +2,8 @@
  * Shows a single coupon that arrives in the launching Intent. The companion puts the coupon into
  * the Intent as a parcelable extra. onCreate inflates the layout and sets up the toolbar, theme
  * colors and click listeners, then reads the coupon back and fills the views. The coupon's
- * received and expiry dates are read with the coupon list's shared parser and shown as one range.
+ * received and expiry dates are read with the coupon list's shared parser and shown as one range,
+ * which includes the year unless both dates fall in the current year.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -20,6 +21,7 @@
 import com.zalratra.bnc.ui.adapters.RewardsCouponsAdapter
 import com.zalratra.bnc.ui.widgets.AlertViewController
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CouponDetailActivity : BNCActivity(), IScreenName {
@@ -27,6 +29,14 @@
   companion object {
 
     private const val COUPON = "coupon"
+
+    // Used when the whole range lies in the current year, for example "Mon 3 Jun".
+    private const val SHORT_DATE_PATTERN = "EEE d MMM"
+
+    // Used for both dates when either one lies in another year, for example "Mon 3 Jun 2024".
+    private const val DATE_WITH_YEAR_PATTERN = "EEE d MMM yyyy"
+
+    private const val YEAR_PATTERN = "yyyy"
 
     /**
      * Use this to launch the screen, because onCreate reads the coupon back under the same key and
@@ -120,13 +130,7 @@
       if (!coupon.finePrint.isNullOrEmpty()) View.VISIBLE else View.GONE
     binding.finePrint.text = coupon.finePrint
 
-    val expiredDate = RewardsCouponsAdapter.dateParser.parse(coupon.expirationDate)
-    val receivedDate = RewardsCouponsAdapter.dateParser.parse(coupon.date)
-    // Locale.US keeps English day and month names, giving for example "Mon 3 Jun - Fri 28 Jun".
-    val printableFormat = SimpleDateFormat("EEE d MMM", Locale.US)
-
-    binding.expiration.text =
-      "${printableFormat.format(receivedDate)} - ${printableFormat.format(expiredDate)}"
+    binding.expiration.text = validityRange()
   }
 
   private fun setCopyCouponListener() {
@@ -140,5 +144,32 @@
     })
   }
 
+  /**
+   * Returns the coupon's received and expiry dates as one printable range. The year is left out
+   * only when both dates fall in the current year, because otherwise an old coupon would look
+   * valid and a range longer than a year would look short.
+   */
+  private fun validityRange(): String {
+    val expiredDate = RewardsCouponsAdapter.dateParser.parse(coupon.expirationDate)
+    val receivedDate = RewardsCouponsAdapter.dateParser.parse(coupon.date)
+
+    // The years are compared in the same locale and time zone that the range is printed in, so a
+    // date close to New Year is judged by the year the user would see.
+    val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.US)
+    val currentYear = yearFormat.format(Date())
+    val isWithinCurrentYear =
+      yearFormat.format(receivedDate) == currentYear &&
+        yearFormat.format(expiredDate) == currentYear
+
+    // Locale.US keeps English day and month names, giving for example "Mon 3 Jun - Fri 28 Jun" or
+    // "Fri 20 Dec 2024 - Wed 15 Jan 2025".
+    val printableFormat = SimpleDateFormat(
+      if (isWithinCurrentYear) SHORT_DATE_PATTERN else DATE_WITH_YEAR_PATTERN,
+      Locale.US
+    )
+
+    return "${printableFormat.format(receivedDate)} - ${printableFormat.format(expiredDate)}"
+  }
+
   override val screenName: String get() = "Coupon Detail Screen"
 }
